When decoding an ISP request fails, the error does not help anyone find the fault. A wrong-typed element surfaces as code 1002 over a bare cast failure that does not say which of the five elements was wrong, and a wrong element count does not say what arrived instead. A failed decode on an existing object also leaves it half overwritten, so its getters disagree with its encoding. The cause chain should name the faulty element, or the elements found, by type only and never by content. A failed decode should leave the object untouched. Callers must still receive code 1002.

The decoding method reads a sequence, checks that it has five elements, and then fills the public fields straight from the elements, one after another. Each of the first three goes through a plain cast: DERInteger for the version, DEROctetString for the nonce, DERPrintableString for the request number. Only when all five assignments have gone through does construct() append the elements. Everything sits in one try whose catch turns any exception into an ASN1Exception with code 1002 and the original as cause.

The first weakness is what that cause says. If a peer puts an integer where the nonce belongs, the cause is a ClassCastException from the runtime. It mentions two classes and nothing about the position or the field. Someone reading a log can perhaps work back from DEROctetString to the nonce, because each of the three typed slots has its own type, but they need the source open to do it.

The count check has a similar gap. It raises 1004 with the class name and the number 5, which is what was expected. What actually arrived is not recorded. A four-element sequence with no certificate and a six-element one with something extra carry exactly the same arguments, although they point to different mistakes on the sending side.

The second weakness is the order of work. Because the fields are written during parsing, a failure at the third element happens after the first two have been overwritten. In the constructor that takes bytes this is harmless, since the caller never gets the object. But doDecode is public, so it can be called on an instance that already holds a request, and there the damage is visible.

Take an instance built with version 1, nonce 01 02 and request number "A-1". I call doDecode with a five-element sequence that starts with integer 2, octets 0a 0b, and then an integer in the request number slot. Today version becomes 2, nonce becomes 0a 0b, the cast fails, and cpRequestNumber is still "A-1". The appended elements still carry version 1 and nonce 01 02, so the getters report a request that was never received and that differs from what the object encodes.

The approach I want is to separate reading from storing. A private method reads and checks everything and returns the five values in a small holder, and doDecode copies them into the fields and calls construct() only once that method has returned. With the same input, version stays 1, nonce stays 01 02, and the cause reads "element 3 (cpRequestNumber) should be DERPrintableString but is DERInteger".

Saving the old field values and restoring them in the catch would also work, but it is a weaker arrangement. It has to undo something that need not happen, and it has to cover the failure on close as well, which is raised in the finally block after the catch is already behind us. With the holder, a close failure simply discards the values, because the close happens before any field is set.

For the messages I keep ClassCastException as the type of the cause. A new exception type would read well, but any code that looks at the cause today would see something different for no gain. A small generic helper performs the type check and throws the same class with a useful text. It lets null through just as a plain cast does, so that odd case does not change either. The outer object gets the same treatment: bytes that hold a lone integer now give "encoded data should be ASN1Sequence but is DERInteger".

The count error keeps its code and both arguments, and gains a cause of its own. For four elements that text is "expected 5 elements (version, nonce, cpRequestNumber, ispKmCert, signedPersonInfoReq) but found 4", followed by the types found in parentheses. The exception class already accepts a cause as its third argument, so this needs nothing new from it. I cap the list at ten types and end it with an ellipsis, because a garbage input could hold thousands of tiny elements and nobody wants that in a log.

The texts contain types, positions and field names only. The nonce, the request number and above all the consent element, which concerns personal information, must not end up in an exception message just because the data was malformed. Printing the offending value would make debugging slightly easier, but that is the wrong trade here.

The conversions have to stay inside the guarded part, not just the type checks. Turning the version into an int or taking the DER form of the certificate can probably throw on badly formed content, and such failures are reported as 1002 today. If the reading method returned raw elements and doDecode converted them, those exceptions would escape unwrapped. That is why the holder carries finished values. Such failures keep whatever message they already have; I only improve the wrong type and wrong count cases.

One thing does move out of the guarded part, and that is construct(). It wraps values that have just come out of elements of the same types, so it should not be able to fail on them, but it is worth confirming that DERPrintableString does not validate characters when built from a String. The fourth and fifth elements remain unchecked as to type, because they are accepted in any form today and narrowing that would reject requests that currently decode.

I deliberately leave a successful doDecode on an already filled instance alone. construct() only appends, so such a call still adds a second set of five elements, as it does now. Correcting that means replacing elements held by the superclass, which is a separate question with its own risks. The documentation of doDecode should say so plainly, so that nobody reads the new guarantee about failures as a promise that instances can be reused.

Tests should pin down four things. A wrong type in each of the first three slots gives 1002 with a ClassCastException naming the right position and field. Sequences of four and six elements give 1002 over 1004, with the found count in the innermost message, and one of eleven shows ten types and the ellipsis. A failed doDecode on a filled instance leaves all five fields and the element count as they were. Finally, a valid request still decodes to the same values and five elements.

@@ -4,6 +4,8 @@
  * either from field values or by decoding bytes. Both paths set the public fields first and then
  * call construct(), which appends the elements from those fields. Changing a field afterwards does
  * not alter the elements already appended, so the encoding and the getters can then disagree.
+ * Decoding reads and checks all five elements before it sets any field, so a decode that fails
+ * leaves the instance as it was.
  */
 package com.ellazo.ucpid.asn1;
 
@@ -23,6 +25,20 @@
 
 public class ISPReqInfo extends DERSequence
 {
+	private static final int VERSION_INDEX = 0;
+	private static final int NONCE_INDEX = 1;
+	private static final int REQUEST_NUMBER_INDEX = 2;
+	private static final int CERTIFICATE_INDEX = 3;
+	private static final int CONSENT_INDEX = 4;
+
+	/* Element names for error texts, in the order of the indexes above */
+	private static final String[] ELEMENT_NAMES = {
+		"version", "nonce", "cpRequestNumber", "ispKmCert", "signedPersonInfoReq"
+	};
+
+	/* Upper limit on the element types listed in one error text */
+	private static final int MAX_LISTED_TYPES = 10;
+
 	public int version = 0;
 	public byte[] nonce = null;
 	public String cpRequestNumber = null;
@@ -61,6 +77,12 @@
 		construct();
 	}
 
+	/**
+	 * 인코딩된 데이터로 생성
+	 * 
+	 * @param encodedData
+	 * @throws ASN1Exception code 1002, see doDecode()
+	 */
 	public ISPReqInfo(byte[] encodedData) throws ASN1Exception
 	{
 		this.doDecode(encodedData);
@@ -71,6 +93,7 @@
 	 */
 	private void construct()
 	{
+		// The order here must match the element indexes that decoding uses.
 		addObject(new DERInteger(version));
 		addObject(new DEROctetString(nonce));
 		addObject(new DERPrintableString(cpRequestNumber));
@@ -81,10 +104,31 @@
 	/**
 	 * 디코딩 
 	 * 
+	 * If decoding fails, the fields and elements of this instance stay as they were. If it
+	 * succeeds on an instance that is already filled, the new elements are appended after the
+	 * existing ones.
+	 * 
 	 * @param encodedData
-	 * @throws ASN1Exception
+	 * @throws ASN1Exception code 1002, whose causes tell which element or count was wrong
 	 */
 	public void doDecode(byte[] encodedData) throws ASN1Exception
+	{
+		DecodedElements elements = readElements(encodedData);
+
+		// Reading is complete and the stream is closed, so the fields change together.
+		this.version = elements.version;
+		this.nonce = elements.nonce;
+		this.cpRequestNumber = elements.cpRequestNumber;
+		this.ispKmCert = elements.ispKmCert;
+		this.signedPersonInfoReq = elements.signedPersonInfoReq;
+
+		construct();
+	}
+
+	/**
+	 * Reads and checks all elements without touching this instance.
+	 */
+	private DecodedElements readElements(byte[] encodedData) throws ASN1Exception
 	{
 		ASN1InputStream asn1_is = null;
 
@@ -92,28 +136,33 @@
 			try {
 				asn1_is = new ASN1InputStream(new ByteArrayInputStream(encodedData));
 
-				ASN1Sequence seq = (ASN1Sequence)asn1_is.readObject();
+				ASN1Sequence seq = castTo(ASN1Sequence.class, asn1_is.readObject(), "encoded data");
 
 				if( seq == null )
 					throw new ASN1Exception(1001, new Object[]{className});
 
 				// Exactly five elements are accepted, so a sequence of four or six fails here.
-				if( seq.size() != 5 )
-					throw new ASN1Exception(1004, new Object[]{className, 5});
+				if( seq.size() != ELEMENT_NAMES.length )
+					throw new ASN1Exception(1004, new Object[]{className, ELEMENT_NAMES.length},
+						wrongCount(seq));
 				
-				this.version = ((DERInteger)seq.getObjectAt(0)).getValue().intValue();
-				this.nonce = ((DEROctetString)seq.getObjectAt(1)).getOctets();
-				this.cpRequestNumber = ((DERPrintableString)seq.getObjectAt(2)).getString();
+				DecodedElements elements = new DecodedElements();
+
+				elements.version = castElement(seq, VERSION_INDEX, DERInteger.class).getValue().intValue();
+				elements.nonce = castElement(seq, NONCE_INDEX, DEROctetString.class).getOctets();
+				elements.cpRequestNumber =
+					castElement(seq, REQUEST_NUMBER_INDEX, DERPrintableString.class).getString();
 				// The certificate is kept in its DER primitive form, while the consent element is
-				// kept as read.
-				this.ispKmCert = seq.getObjectAt(3).getDERObject();
-				this.signedPersonInfoReq = seq.getObjectAt(4);
-
-				construct();
+				// kept as read. Neither is checked for a particular type.
+				elements.ispKmCert = seq.getObjectAt(CERTIFICATE_INDEX).getDERObject();
+				elements.signedPersonInfoReq = seq.getObjectAt(CONSENT_INDEX);
+
+				return elements;
 
 			} catch (Exception e) {
 				// The 1001 and 1004 errors raised above are caught here too, as are bad casts, so
-				// callers see code 1002 with the original exception as cause.
+				// callers see code 1002 with the original exception as cause. For a bad cast the
+				// message of that cause names the element at fault.
 				throw new ASN1Exception(1002, new Object[]{className}, e);
 			}
 		} finally {
@@ -122,7 +171,8 @@
 					asn1_is.close();
 				} catch (Exception e) {
 					// A failure on close also reports 1002 and replaces any exception already
-					// propagating from the try.
+					// propagating from the try. The values read are dropped, and no field of this
+					// instance has been set yet.
 					throw new ASN1Exception(1002, new Object[]{className}, e);
 				}
 			}
@@ -200,4 +250,69 @@
 
 		return ret;
 	}
+
+	/**
+	 * Returns the element at the index as the given type, or fails with a text that names it.
+	 */
+	private static <T> T castElement(ASN1Sequence seq, int index, Class<T> type)
+	{
+		return castTo(type, seq.getObjectAt(index),
+			"element " + (index + 1) + " (" + ELEMENT_NAMES[index] + ")");
+	}
+
+	/**
+	 * Works like a plain cast, null included, but the error text says what was being read.
+	 */
+	private static <T> T castTo(Class<T> type, Object value, String label)
+	{
+		if( value != null && !type.isInstance(value) )
+			throw new ClassCastException(label + " should be " + type.getSimpleName()
+				+ " but is " + typeName(value));
+
+		return type.cast(value);
+	}
+
+	/**
+	 * Describes a sequence of the wrong size. Only types are listed, never the contents.
+	 */
+	private static IllegalArgumentException wrongCount(ASN1Sequence seq)
+	{
+		StringBuilder sb = new StringBuilder();
+
+		sb.append("expected ").append(ELEMENT_NAMES.length).append(" elements (");
+		for( int i = 0; i < ELEMENT_NAMES.length; i++ ) {
+			if( i > 0 )
+				sb.append(", ");
+			sb.append(ELEMENT_NAMES[i]);
+		}
+
+		sb.append(") but found ").append(seq.size()).append(" (");
+		for( int i = 0; i < seq.size(); i++ ) {
+			if( i > 0 )
+				sb.append(", ");
+			if( i == MAX_LISTED_TYPES ) {
+				sb.append("...");
+				break;
+			}
+			sb.append(typeName(seq.getObjectAt(i)));
+		}
+		sb.append(")");
+
+		return new IllegalArgumentException(sb.toString());
+	}
+
+	private static String typeName(Object value)
+	{
+		return value == null ? "null" : value.getClass().getSimpleName();
+	}
+
+	/* Values of one decoded sequence, held until all of them have been read */
+	private static class DecodedElements
+	{
+		int version;
+		byte[] nonce;
+		String cpRequestNumber;
+		DEREncodable ispKmCert;
+		DEREncodable signedPersonInfoReq;
+	}
 }
